The view contract of the tabbed list screen mixes everything to do with filtering into one wide interface, spread among the title, tab, pager and loading members. Code that only wants to read filter conditions or react to them has to depend on the whole screen, and a stand-in for it has to implement the whole screen too. Please make the filter side of the contract something that can be depended on by itself, with its members kept together. The screen's existing view must go on offering all of them, and current implementers and callers must compile and behave as before.

The View interface describes a whole screen at once. The filter members sit in several separate spots: showFilter comes just before showListToggle, the submit and reset listeners surround nothing but each other before setAddClickListener, initFilter and showDrawer come before getContext, setShouldApplyWhenDrawerClosed precedes getTabLayout, and the three getters for filter values and widgets come just before the badge methods. Anyone who wants to know what filtering offers has to collect these pieces by eye.

The scattering is the lesser half of the problem. The larger half is that there is no type for the filter side. If a helper needs nothing but getFilterWidgetValues, its parameter still has to be a View, and with that it receives the tab layout, the pager and the add button as well. Its signature says nothing about how little it needs, and nothing stops it from reaching further into the screen later.

Filtering is the part to separate because it is a subject of its own. It has a setup step in initFilter, a visible state in showFilter and showDrawer, a policy in setShouldApplyWhenDrawerClosed, callbacks for submit, reset and value changes, and queries that return values or widgets. Those ten methods make sense together without mention of a title or a badge. I therefore put them in a sibling interface called FilterView and let View extend it.

Extension is what keeps this compatible. ViewListView implements IViewListContract.View, and with View inheriting from FilterView the set of methods it must supply is exactly the same as today. The signatures move over unchanged, including the @Nullable on the viewInfoMap and the Function5 type of the value change listener. An @Override on any of those methods is still correct, because an inherited interface method counts just as a directly declared one does.

Callers that hold a View are equally unaffected at source level. A call such as view.showDrawer(true) resolves to the member inherited from FilterView, with the same boolean result. Code that wants the narrow type needs no adapter and no cast, since any View can be assigned to a FilterView. That lets callers move over one at a time, or not at all, without a flag day.

I considered leaving View flat and only putting the filter methods next to each other. That would help a reader scrolling through the file, but a dependent class would still have to name the full screen type. I also considered a getter on View that returns a separate filter object. That would add an abstract method every implementer has to write, and it would ask ViewListView to be reorganised for no immediate benefit. Inheritance asks nothing of the implementer.

Default methods were another possibility for adding filter conveniences. I avoid them because they need Java 8 language support in the Android build, and whether this module has that switched on would have to be checked. A plain interface that extends another works at any language level, so the change rests on nothing outside the file.

Take a concrete case: a helper that wants the widget with code "status" from the fragment named "orders". Today it takes a View parameter and calls getFilterWidget("orders", "status"). With FilterView as the parameter type, the same call compiles with the same two strings and reaches the same implementation, so the widget it gets back is the one it gets today. What differs is only that getTabLayout is no longer within the helper's reach.

The same example shows the gain for testing. A fake handed to that helper currently has to implement every member of View, down to the badge setters and getSearchTitleBar. Against FilterView it implements ten methods, of which the helper exercises one. That is the difference between a stub someone is willing to write and one they skip, and it matters most for logic that translates filter values into request parameters.

The boundary needed some thought. setAddClickListener sits between the reset listener and the value change listener, but adding an item is not filtering, so it stays in View. showListToggle and showNetError stay there as well. The submit and reset listeners are probably raised by the buttons of the filter drawer, judging by their names and by their place beside the other filter callbacks, so I count them as filter members. If that turned out wrong it would be a matter of grouping only, because View offers them either way.

Inside FilterView I order the members by how they are used: setup first, then visibility and drawer behaviour, then the listeners, and last the queries. Declaration order has no meaning to the compiler here, so this is purely for the reader. The existing comments travel with their methods, including the Chinese description of showDrawer. I add short remarks to initFilter, getFilterWidgetMap and getFilterWidget, which have none at present.

The remark on getFilterWidgetValues says it is keyed by the fragment's name, the string a fragment holds in mName. ViewListView itself passes an entry of its page titles to that method, so the title and the name are probably the same string in practice. I leave that wording as it is, and the new remark on getFilterWidgetMap only says that it takes the same name. Settling the key more tightly would be a separate question.

The comment at the top of the file still holds, since View does expose the filter drawer, if now by inheritance. Even so, a reader who looks for showDrawer directly inside View will not find it there, so the comment should say where the filter members live. I add one sentence to that effect and rewrap the text that follows it. No import is needed, because every type the moved signatures mention is already used in the file.

Compilation pins down most of this: ViewListView must build untouched, and a View must be accepted where a FilterView is expected. Beyond that, a small test could hand a ten-method fake to a consumer typed against FilterView and check that the name and widget code arrive as given. One practical point is that classes compiled against the old shape should still link, since interface method lookup covers superinterfaces, though any reflection over View's own declared methods would notice the move. I expect none, but a quick search is worth doing.

@@ -2,8 +2,10 @@
  * Defines the contract between the presenter and the view of a tabbed list screen. Presenter.init
  * and View.init both receive page titles, list fragments, an optional map of ViewInfo and a scroll
  * flag. The view exposes the title, search bar, filter drawer, tabs, pager, badges and load
- * notifications, and filter values are fetched by fragment name. BaseViewListFragment.setTabBadge
- * calls setTabBadge(String, String) through its activity, passing its own mName.
+ * notifications, and filter values are fetched by fragment name. The filter members are declared in
+ * FilterView, which View extends, so code that only deals with filtering can depend on that alone.
+ * BaseViewListFragment.setTabBadge calls setTabBadge(String, String) through its activity, passing
+ * its own mName.
  */
 package com.ixderio.common.common.viewlist;
 
@@ -45,7 +47,60 @@
         List<? extends IDictItem> getDictItemsOrTreeItems(String dictTypeCode);
     }
 
-    interface View {
+    /**
+     * The filter side of the screen: the drawer, the widgets in it and the values they hold. Code
+     * that only reads filter conditions or reacts to them can ask for this type and leave the
+     * title, the tabs and the pager alone. Every View is also a FilterView.
+     */
+    interface FilterView {
+
+        /**
+         * The viewInfoMap may be null, as in View.init.
+         */
+        void initFilter(@Nullable Map<String, ViewInfo> viewInfoMap);
+
+        void showFilter(boolean visible);
+
+        /**
+         * 功能描述：筛选栏显示或隐藏事件
+         *
+         * @param show true:点击筛选时的show
+         *             false:点击收起时的hide
+         */
+        boolean showDrawer(boolean show);
+
+        void setShouldApplyWhenDrawerClosed(boolean shouldApplyWhenDrawerClosed);
+
+        void setSubmitListener(ViewListView.OnSubmitListener listener);
+
+        void setResetListener(ViewListView.OnResetListener listener);
+
+        /**
+         * The listener receives a String, the changed widget, two Object values and a Boolean, and
+         * returns Void.
+         */
+        void setFilterWidgetValueChangeListener(Function5<String, BaseFormWidget, Object, Object, Boolean, Void> valueChangeListener);
+
+        /**
+         * Keyed by the fragment's name, the same string a fragment holds in mName.
+         */
+        Map<String, String> getFilterWidgetValues(String datasFragmentName);
+
+        /**
+         * Takes the same name as getFilterWidgetValues, but returns the widgets themselves.
+         */
+        Map<String, BaseFormWidget> getFilterWidgetMap(String datasFragmentName);
+
+        /**
+         * A single widget of the named fragment, picked by its widgetCode.
+         */
+        BaseFormWidget getFilterWidget(String datasFragmentName, String widgetCode);
+    }
+
+    /**
+     * The whole screen. The filter members are inherited from FilterView.
+     */
+    interface View extends FilterView {
 
         void setPresenter(IViewListContract.Presenter presenter);
 
@@ -57,23 +112,11 @@
 
         void setBackButtonListener(android.view.View.OnClickListener onClickListener);
 
-        void showFilter(boolean visible);
-
         void showListToggle(boolean visible);
 
         void showNetError(boolean visible);
 
-        void setSubmitListener(ViewListView.OnSubmitListener listener);
-
-        void setResetListener(ViewListView.OnResetListener listener);
-
         void setAddClickListener(ViewListView.OnAddClickListener listener);
-
-        /**
-         * The listener receives a String, the changed widget, two Object values and a Boolean, and
-         * returns Void.
-         */
-        void setFilterWidgetValueChangeListener(Function5<String, BaseFormWidget, Object, Object, Boolean, Void> valueChangeListener);
 
         void setIsLoadWhenDataNoChange(boolean isLoadWhenDataNoChange);
 
@@ -86,16 +129,6 @@
 
         void showAddButton(boolean flag);
 
-        void initFilter(@Nullable Map<String, ViewInfo> viewInfoMap);
-
-        /**
-         * 功能描述：筛选栏显示或隐藏事件
-         *
-         * @param show true:点击筛选时的show
-         *             false:点击收起时的hide
-         */
-        boolean showDrawer(boolean show);
-
         Context getContext();
 
         /**
@@ -106,8 +139,6 @@
 
         void addViewLoadListener(Function<Void, Void> viewLoadListener);
 
-        void setShouldApplyWhenDrawerClosed(boolean shouldApplyWhenDrawerClosed);
-
         TabLayout getTabLayout();
 
         ViewPager getViewPager();
@@ -115,15 +146,6 @@
         void addOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener);
 
         void removeOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener);
-
-        /**
-         * Keyed by the fragment's name, the same string a fragment holds in mName.
-         */
-        Map<String, String> getFilterWidgetValues(String datasFragmentName);
-
-        Map<String, BaseFormWidget> getFilterWidgetMap(String datasFragmentName);
-
-        BaseFormWidget getFilterWidget(String datasFragmentName, String widgetCode);
 
         /**
          * 指定位置的Fragment添加badge
